The two network requests in CityVipViewModel, scFrameUserVipvipList and orderorderList, each carry their own full copy of the same error handling. The copies must be kept in step by hand, and the note about which exception type has to be checked first stands in only one of them. The rules for turning a thrown error into a failed ResponseResult should exist once and serve both requests. Callers must notice nothing: same signatures, same IO dispatcher, same code -1 and the same message for every kind of error.

scFrameUserVipvipList and orderorderList do the same job around different API calls. Each switches to Dispatchers.IO, calls one method on HttpUtils.tocApi, catches Throwable and builds a ResponseResult with code -1 and a message chosen by exception type. Apart from the API method, the two bodies differ only in their comments. The comment in orderorderList even says that its mapping is the same as the one in scFrameUserVipvipList.

The cost is not only length. The mapping depends on order: ConnectException is a subclass of SocketException, so it has to be tested first or it gets the wrong text. That warning stands beside the first copy, while the second only points to it. Someone who adjusts a message or adds an exception type in one function can easily miss the other. Since every failure has the code -1, a drifted message would be the only sign, and the two requests would then describe the same network fault differently.

I want two small private pieces. requestOnIo takes the request as a suspend lambda, runs it under withContext(Dispatchers.IO) and converts whatever it throws. failureMessage maps a Throwable to its text and nothing else. Each public function then becomes a single return that passes its API call to requestOnIo. Separating the mapping from the dispatching means that the order-sensitive part is a plain function from exception to String, which is easy to read and has its comment right above it.

A smaller step would be to share only the mapping and leave withContext, try and catch in both functions. That removes the worst of the duplication, but a third request would still have to repeat the wrapper and could forget part of it. Moving the wrapper into BaseViewModel is the other obvious option. I decide against it because that class comes from a library package and probably serves other view models, whose error texts I would have to check first. Keeping the helpers private here limits the effect to these two requests.

The generic signature needs some care. requestOnIo is declared with T : Any, which suits both callers because each DataDTO type is non-null. It also fits whether or not ResponseResult itself restricts its type parameter, something I would otherwise have to check. The failed result is still built with the same two arguments, an Int and a String, and its type argument is inferred from the return type, just as it is today. The lambda is a suspend one, so it can call the API methods whether or not they suspend. I leave the helper as an ordinary function, because making it inline would need crossinline for the nested withContext block and would gain nothing worth having next to a network call.

Two concrete errors show that results stay the same. If orderorderList hits a ConnectException, the present when skips UnknownHostException, matches ConnectException and returns code -1 with "网络异常". In the new code, failureMessage matches the branch that names both UnknownHostException and ConnectException and returns that same text, which requestOnIo wraps with -1. If scFrameUserVipvipList hits an IllegalStateException with no message, the present else branch gives -1 and an empty string, and the new else branch gives the same. Joining the first two branches is safe because their results are identical and both still come before SocketException.

What is caught also has to stay as wide as it is. The lambda is invoked inside the try, so an error raised while HttpUtils.tocApi itself is being read is still converted, as it is now. If the access were evaluated before the helper is called, such an error would escape to the caller. The catch remains on Throwable, which also covers a CancellationException thrown inside the block. Whether cancellation should be treated differently is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Both public functions keep their names, parameters and return types. CityOrderAct casts its view model to CityVipViewModel and calls orderorderList, and CityVipAct is typed on this class, so both continue to compile and receive what they receive today. The comment at the top of the file already describes the conversion to code -1 correctly. I only extend it to say that requestOnIo is where this happens, so that whoever adds a request knows to use it. The local insert stays outside the helper, because the conversion is described for network calls only.

A test should pin the mapping through both public functions, with a tocApi that can be made to throw. It should cover UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, and another exception with and without a message. The ConnectException case matters most, because it is the one that fails if somebody reorders the branches. A successful response should also be checked to come back as the same object, since requestOnIo returns the result of the request untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a local insert and two network requests as suspend functions on the IO dispatcher. The
  * network calls never throw to the caller: a thrown error becomes a ResponseResult with code -1
- * and a message.
+ * and a message, and requestOnIo is the one place that does this.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -35,6 +35,20 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
     /**
+     * Runs the request on Dispatchers.IO. Anything it throws becomes a result with code -1, so
+     * only the message tells the kinds of failure apart.
+     */
+    private suspend fun <T : Any> requestOnIo(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                ResponseResult(-1, failureMessage(e))
+            }
+        }
+    }
+
+    /**
      * Moves the insert onto Dispatchers.IO so a main-thread caller does not block.
      */
     suspend fun insertIdentity(identityEntity: IdentityEntity) {
@@ -44,40 +58,20 @@
     }
 
     suspend fun scFrameUserVipvipList(body: VipListBody): ResponseResult<ScFrameUserVipvipListEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.scFrameUserVipvipList(body)
-            } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // the SocketException one to keep its own message. SocketTimeoutException is not a
-                // SocketException and gets its own branch. Any other error uses its message, or an
-                // empty string if that is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.scFrameUserVipvipList(body) }
     }
 
     suspend fun orderorderList(body: OrderListBody): ResponseResult<OrderOrderListEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.orderorderList(body)
-            } catch (e: Throwable) {
-                // Same mapping as scFrameUserVipvipList; every failure returns -1, so only the
-                // message tells the kinds apart.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: "")
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.orderorderList(body) }
+    }
+
+    // ConnectException is a subclass of SocketException, so its branch must stay above the
+    // SocketException one to keep its own message. SocketTimeoutException is not a SocketException
+    // and gets its own branch. Any other error uses its message, or an empty string if that is null.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> e.message ?: ""
     }
 }
